A give_5_get_5 share event can say that a share was canceled, failed or revoked, but it has no agreed place to say why. Callers can only invent their own payload key, so the causes cannot be compared across channels. Let a caller optionally state a reason, sent as payload_reason, and offer a documented list of common values without enforcing it. The reason should go out only with those three statuses and be silently left out for any other. A payload entry the caller has keyed "reason" must still win, and events without a reason must stay exactly as they are.

The event this class builds has three fixed keys, channel, share_type and status, followed by whatever dev and payload entries the caller attaches. The status tells me how the share ended, and that is all the fixed part says about the ending. When a share is canceled, fails or is revoked, the natural next question is why, and the documented parameters give no answer beyond the open-ended dev_xxx and payload_xxx lines.

A caller can already smuggle a cause in through a payload entry, but the key is then a private choice. One screen might use "error", another "cause", and a third might put a sentence where the others put a short code. The analytics side would have to know every variant to count how often a channel is simply unavailable. The gap is therefore a missing convention more than a missing capability, and this class is where the convention belongs, because it already fixes the other names of the event.

I want the reason to travel as payload_reason. The payload_ prefix is already part of the documented shape of the event, so whatever receives these events probably accepts the new key without any schema work. A bare top-level "reason" key would sit beside channel and status as a new kind of parameter, and I cannot tell from here whether the receiving side would tolerate that. Staying inside the existing prefix is the cautious choice, though it is still worth checking that nobody there already gives payload_reason another meaning.

The next decision is when to send it. A reason only makes sense when the share did not go through or was later undone, which means canceled, failed and revoked. On a started event there is nothing to explain yet, and on a succeeded one a cause would be contradictory and would pollute any count of failure reasons. So getParams asks a small helper, takesReason, whether the status is one of the three, and leaves the reason out otherwise.

I considered throwing when a reason is set on an event that cannot carry one. That does not match how the class treats its input: the comment on the status field says the value is stored without a check, and the Status list says nothing checks the constructor argument against it. An analytics helper that starts raising exceptions in a share flow would do more harm than a dropped parameter. Leaving the reason out quietly also lets a caller hand over whatever cause it holds without branching on the outcome first, provided the behaviour is documented on the setter.

Another option is a constructor that takes the reason as a third argument. I prefer a setter that returns Give5Get5Share, because the optional parts of this event are already supplied that way, as setPayloadParameters shows by returning this. The existing two-argument constructor stays untouched, and a caller with no reason to give has nothing new to think about. Because the setter returns the concrete type, payload calls can still follow it in a chain.

Take a concrete case: channel "sms" and status "failed", with no dev or payload entries. Today the map holds channel=sms, share_type=give_5_get_5 and status=failed, and the cause is lost. With setReason(Reason.NETWORK_ERROR) the same event gains a fourth entry, payload_reason=network_error. Without the setReason call, the field is null, the condition is false and the map is the same three entries as before.

Now take channel "sms" with status "succeeded" and a reason of "dismissed" set by some shared code path. The helper returns false for "succeeded", so the map stays at its three fixed entries and no contradictory cause is sent. An unknown status such as "paused" behaves the same way, since it matches none of the three constants. A null status is also harmless, because the comparison is written as Status.CANCELED.equals(status) and so never dereferences the argument.

Precedence needs care because some caller may already add a payload entry keyed "reason". The header comment says fixed keys go in first and the extra entries follow, and I keep to that by putting the reason right after status and before the dev and payload entries are flattened. If the dedicated reason is "network_error" and the payload also has reason=timeout, the later put replaces the earlier one and payload_reason=timeout goes out. Hand-written entries keep the last word, which means nobody who relies on such an entry today sees it change.

The reason is deliberately a plain string with a companion list of constants in Reason. That mirrors the way Status is offered: a source-only annotation type whose string constants document the expected values. An enum would be stricter, but it would shut out a channel-specific code that the list does not foresee, and it would look foreign next to the way status is handled. I keep the list short, covering dismissal, network trouble, an unavailable channel, an error from the channel and a withdrawn share.

Using the Status constants in takesReason does not conflict with the source-only retention. Retention governs what happens to uses of the annotation, while the constants are ordinary compile-time strings declared on the type. The comparison is against the lower-case status words, so a caller passing "Failed" gets no reason in the output. I leave that exact, because the status itself is sent as given and loosening only this comparison would hide the mistake.

Several comments have to move along with the code. The header should say that a reason exists and when it is sent, the class description needs a payload_reason entry beside the other parameters, and the getParams description should mention it too. The Status comment stays true about the constructor argument not being checked, but it should now say that three of its values can carry a reason, since that is the one place where the status influences the rest of the map.

A test should pin down the reason for each of canceled, failed and revoked, its absence for started and succeeded, and the unchanged map when no reason is set. One more case should set both the dedicated reason and a payload entry keyed "reason" and expect the payload value, since a careless reordering inside getParams would break that first. Setting a reason and then passing null to setReason should also be covered, because null is the documented way to clear it.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a share analytics event tied to give_5_get_5. The constructor sets
  * channel and status, optional dev and payload entries can be added or replaced, and getParams
  * flattens them under the event name "share". Fixed keys go in first, and the extra entries follow
- * with dev_ or payload_ prefixes, each value converted by String.valueOf.
+ * with dev_ or payload_ prefixes, each value converted by String.valueOf. A reason can be given for
+ * a share that did not go through or was undone; it is sent as payload_reason, only with the
+ * canceled, failed and revoked statuses, and goes in ahead of the extra entries.
  */
 package com.privafen.gametime.analytics;
 
@@ -20,6 +22,8 @@
  * <p>
  * status: string | required
  * <p>
+ * payload_reason: string | optional, only with status canceled, failed or revoked
+ * <p>
  * dev_xxx: string
  * <p>
  * payload_xxx: string
@@ -32,6 +36,12 @@
      * Expected to be one of the Status constants but stored without a check.
      */
     private String status;
+
+    /**
+     * Why the share was canceled, failed or revoked; null when no reason was given. Expected to be
+     * one of the Reason constants but stored without a check.
+     */
+    private String reason;
 
     private Map<String,Object> dev = new HashMap<>();
 
@@ -57,6 +67,8 @@
      * event_name: share
      * <p>
      * share_type: give_5_get_5
+     * <p>
+     * payload_reason: the reason, if one was set and the status is canceled, failed or revoked
      */
     @Override
     public Map<String, String> getParams() {
@@ -66,6 +78,11 @@
         // channel.
         params.put("share_type", "give_5_get_5");
         params.put("status", status);
+
+        // Goes in ahead of the extra entries, so a payload entry keyed "reason" replaces it.
+        if (reason != null && takesReason(status)) {
+            params.put("payload_reason", reason);
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
@@ -108,13 +125,58 @@
         return this;
     }
 
+    /**
+     * Sets why the share did not go through or was undone, sent as payload_reason.
+     * <p>
+     * The reason is only sent with the canceled, failed and revoked statuses. With any other status
+     * it is left out of the parameters without an error.
+     * <p>
+     * A payload parameter with the key "reason" takes precedence over this value.
+     *
+     * @param reason one of {@link Reason}, or null to send no reason
+     */
+    public Give5Get5Share setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    /**
+     * Tells whether a share with this status ended in a way that a reason can explain.
+     */
+    private static boolean takesReason(String status) {
+        return Status.CANCELED.equals(status)
+                || Status.FAILED.equals(status)
+                || Status.REVOKED.equals(status);
+    }
+
     @Override
     public String eventName() {
         return "share";
     }
 
     /**
+     * Source-only list of common reason strings; nothing checks the setReason argument against it,
+     * so a channel can report a more specific value of its own.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Reason {
+        /** The user closed the share dialog without sharing. */
+        String DISMISSED = "dismissed";
+        /** The share could not be sent because of a connection problem. */
+        String NETWORK_ERROR = "network_error";
+        /** The chosen channel is not installed or cannot be used on this device. */
+        String CHANNEL_UNAVAILABLE = "channel_unavailable";
+        /** The channel was reached but reported an error. */
+        String CHANNEL_ERROR = "channel_error";
+        /** The share was taken back after it had been sent. */
+        String WITHDRAWN = "withdrawn";
+    }
+
+    /**
      * Source-only list of the status strings; nothing checks the constructor argument against it.
+     * <p>
+     * Canceled, failed and revoked events can carry a {@link Reason}; started and succeeded events
+     * are sent without it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
